The medical history screen can crash or delete the wrong condition when a second row tap reaches it while the removal overlay is already open. That can happen with a quick double tap, or with a tap that gets past the overlay. The overlay should open once. Its text should always describe the condition that delete will remove, and a row with incomplete data should leave the open overlay exactly as it was.

Today onRecyclerItemClick does three things in a fixed order. First it writes the row's DiseaseDesc into the shared overlay's text view, falling back to an empty string. Then it tries to build the MedicalCondition into illness. Last it calls parent.addView(modal). The overlay is a single view inflated once and reused. Nothing checks whether it is already attached before a second tap is handled. Two taps can be delivered before the first one's overlay takes the screen, and the overlay layout probably does not swallow every touch on the list beneath it. In that case the second call hands addView a child that already has a parent, and Android throws IllegalStateException. That crashes the screen.

The ordering causes a second, quieter problem. The description is written before the row is checked. Take a row that lacks DiseaseID, tapped while the overlay is open for another condition. The overlay text changes to that row's description. Reading DiseaseID throws, the toast appears, and the method returns. But illness still holds the earlier condition, so the open overlay now shows one condition while delete removes another.

I want one fix for both: validate first, then touch the overlay, and attach it only when it is detached. I read DiseaseID and then DiseaseDesc into locals inside the existing try, in the same order the constructor call evaluated them today. That way a row missing both fields still produces the same filtered toast text as before. Only after both reads succeed do I assign illness and set the description and message texts. The attach is guarded by modal.getParent() == null, so a repeat tap just retargets the already-open overlay. I considered removing the overlay and re-adding it on each tap. A parent check is simpler, and it keeps the delete and cancel handlers as the only places that detach it. The separate empty-string fallback for the description goes away, because a row without DiseaseDesc never opened the overlay anyway.

Two examples. The overlay is open for DiseaseID "3", and the row {"DiseaseID":"7","DiseaseDesc":"Asthma"} is tapped. Today illness becomes 7 and the text reads Asthma, then addView throws. With the change, illness is 7, the text reads Asthma, and the overlay simply stays attached. Now the same open overlay receives a tap on {"DiseaseDesc":"Flu"}. Today the text becomes Flu while illness stays 3. With the change, the text stays on condition 3's description, illness stays 3, and the toast still reports the missing DiseaseID.

Callers are unaffected: the activity is only started by intent and set up through Robolectric, and the interface signature is unchanged. The header comment about a tap storing the chosen condition in illness stays true. I update the inline comment on the try block to say that a failing row leaves the overlay untouched. A test should tap two valid rows in a row and assert there is no exception, that the overlay has one parent, and that the text matches the second row. It should also tap an ID-less row while the overlay is open and assert that the text is unchanged.

@@ -303,14 +303,19 @@
     public void onRecyclerItemClick(Object data) {
         // Relies on the adapter passing each row as a JSONObject.
         JSONObject illnessObj = (JSONObject) data;
-        String descp = "";
+        final String id;
+        final String descp;
         try {
-            // A missing description leaves the text empty, but the MedicalCondition step below
-            // still fails for that row.
+            // The row is checked before the shared overlay is touched: if either field is missing,
+            // the error is shown and the overlay text, its attachment and illness stay as they were.
+            id = illnessObj.getString("DiseaseID");
             descp = illnessObj.getString("DiseaseDesc");
         } catch (JSONException e) {
-            e.toString();
-        }
+            Toast.makeText(getApplicationContext(), ErrorHandlerHelper.FilterErrorMessage(e.toString()), Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.illness = new MedicalCondition(id, descp);
+
         final TextView illnessDesc = modal.findViewById(R.id.medicine_text);
         illnessDesc.setText(descp);
 
@@ -318,17 +323,11 @@
         // Set on every tap because the overlay is shared.
         modal_message.setText("Would you like to remove this condition from your Medical History?");
 
-        try {
-            // If either field is missing, the error is shown and the modal does not open.
-            this.illness = new MedicalCondition(illnessObj.getString("DiseaseID"), illnessObj.getString("DiseaseDesc"));
-        } catch (JSONException e) {
-            Toast.makeText(getApplicationContext(), ErrorHandlerHelper.FilterErrorMessage(e.toString()), Toast.LENGTH_LONG).show();
-            return;
-        }
-
         // Attaching the overlay to parent shows it above the list until delete or cancel removes
-        // it.
-        modal.requestFocus();
-        this.parent.addView(modal);
+        // it. A second tap before that only retargets it, since adding an attached view throws.
+        if (modal.getParent() == null) {
+            modal.requestFocus();
+            this.parent.addView(modal);
+        }
     }
 }
